Tapping the device label or the settings button twice in quick succession opens the same screen twice, so the user has to press Back twice to get back to the main screen. A tap should do nothing if that screen is already open.

For ids 1 and 2, the listener replaces MAIN_FRAME with a fresh DevicesFragment or SettingsFragment. It uses a back-stack entry named after the tag and commits with commitAllowingStateLoss. Nothing checks whether that screen is already there. The commit is asynchronous, and the main fragment stays on screen until the transaction runs, so a second tap on the same button is still handled. Today, two taps queue two transactions. The back stack then holds two "f_main_settings_devices" entries, or two "f_main_settings" entries, with two instances of the same screen. Back has to be pressed twice. With the new behaviour, the second tap finds the first screen and returns without doing anything, leaving one entry.

The tag each screen is committed with is the natural key for this, so I ask the support FragmentManager for findFragmentByTag with that same tag before building the transaction. A tag lookup alone is not enough, because a transaction that is still pending has not yet added its fragment. I therefore call executePendingTransactions first, so a queued swap becomes visible to the check. I rejected a time-based tap debounce: it would also swallow legitimate later taps and does not actually know what is on screen. Switching to commitNowAllowingStateLoss is not an option, because it cannot be combined with addToBackStack.

The FragmentManager is pulled into a local in both cases, which needs the androidx.fragment.app.FragmentManager import. The existing activity-null and isFinishing guards stay in front, so nothing runs for a dead activity. The tag lookup also searches fragments kept on the back stack. That is probably harmless, because the main screen is replaced while either target is open, so these buttons are normally reachable only during the double-tap window. The two ids are checked independently: the devices tag does not block opening settings, and the reverse also holds. Cases 0, 3 and the share default are left alone.

A test should tap id 1 twice before idling the main looper and assert that the back-stack entry count is 1, with the top entry named "f_main_settings_devices". The same test should be repeated for id 2. A single tap should still add exactly one entry, as it does today.

@@ -13,6 +13,7 @@
 
 import androidx.core.app.ShareCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elvitec.remotelgtvs.AppTv;
 import com.elvitec.remotelgtvs.R;
@@ -54,13 +55,25 @@
                     // screen; commitAllowingStateLoss lets the swap go through even after state
                     // was saved, but the change is lost if the activity is recreated from that
                     // state.
-                    fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.MAIN_FRAME, DevicesFragment.newInstance(false), "f_main_settings_devices").addToBackStack("f_main_settings_devices").commitAllowingStateLoss();
+                    FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+                    // A quick second tap would otherwise stack a second copy of the same screen;
+                    // pending transactions are run first so a swap still queued is found too.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag("f_main_settings_devices") != null) {
+                        return;
+                    }
+                    fragmentManager.beginTransaction().replace(R.id.MAIN_FRAME, DevicesFragment.newInstance(false), "f_main_settings_devices").addToBackStack("f_main_settings_devices").commitAllowingStateLoss();
                     return;
                 }
                 return;
             case 2:
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.MAIN_FRAME, SettingsFragment.newInstance(false), "f_main_settings").addToBackStack("f_main_settings").commitAllowingStateLoss();
+                    FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag("f_main_settings") != null) {
+                        return;
+                    }
+                    fragmentManager.beginTransaction().replace(R.id.MAIN_FRAME, SettingsFragment.newInstance(false), "f_main_settings").addToBackStack("f_main_settings").commitAllowingStateLoss();
                     return;
                 }
                 return;
